Refreshing the loginbuy rows in the tab bar list builds two throwaway lists every time, just to find which rows to rebind. Selecting the visible items also makes an extra copy. Make both avoid this needless allocation, while the same rows are shown and refreshed as today.

refreshLoginBuyItem only needs the adapter positions of the loginbuy entries. To get them, it calls drop, which copies everything after UniverseActivity.itemOffset, and then filter, which copies the entries with show_in_menu. Both lists are discarded once forEachIndexed finishes. This runs on the login path, and probably also whenever the screen resumes, so the work recurs although the configuration rarely changes. getVisibleItems has the same drop and filter chain, but there the filtered list is a real result and only the copy made by drop is wasted.

I prefer a plain indexed loop in refreshLoginBuyItem that starts at the offset and keeps a counter of visible items. Calling getVisibleItems from there would remove the duplicated filter but still allocate a list per refresh. Remembering the positions in a field would add state that has to stay in step with the submitted list, which is too much for a scan this short. In getVisibleItems, filterIndexed applies both conditions in one pass and builds only the list that is returned. The indexed loop assumes cheap positional access, which probably holds for a list parsed from configuration.

Take eight items with an offset of 4, where item 5 is hidden and item 6 is loginbuy. At present drop yields four items, filter yields items 4, 6 and 7, and notifyItemChanged receives 1. With the loop, item 4 raises the counter to 1, item 5 is skipped without counting, and item 6 notifies position 1 with no intermediate list. With only three items and the same offset, drop gives an empty list today, and the until range is likewise empty, so nothing is notified.

The counter must advance for every visible item, whether or not it is loginbuy, and never for a hidden one; otherwise the wrong row is rebound. A test should pin that down with a hidden item before a loginbuy item, and also cover a list shorter than the offset. The comment on getVisibleItems says the refresh repeats its filter, so it needs to describe the matching conditions instead.

@@ -78,11 +78,13 @@
 
     /**
      * For example, with eight items and an offset of 4, items 4 to 7 are considered and only those
-     * with show_in_menu remain. refreshLoginBuyItem repeats this filter so its indices match the
-     * adapter's.
+     * with show_in_menu remain. refreshLoginBuyItem counts items under the same two conditions, so
+     * its indices match the adapter's.
      */
     private fun getVisibleItems(tabbarConfiguration: TabbarConfiguration) =
-            tabbarConfiguration.items.drop(UniverseActivity.itemOffset).filter { it.show_in_menu }
+            tabbarConfiguration.items.filterIndexed { index, item ->
+                index >= UniverseActivity.itemOffset && item.show_in_menu
+            }
 
     /**
      * Launches only when the configuration has been read and the fragment has a context; otherwise
@@ -129,11 +131,15 @@
     }
 
     private fun refreshLoginBuyItem(submit: List<TabbarItemConfiguration>) {
-        submit.drop(UniverseActivity.itemOffset).filter { it.show_in_menu }.forEachIndexed { index, item ->
+        // The index in the visible list, which the adapter was given
+        var visibleIndex = 0
+        for (i in UniverseActivity.itemOffset until submit.size) {
+            val item = submit[i]
+            if (!item.show_in_menu) continue
             if (item.type.equals("loginbuy", true)) {
-                // The index in the visible list, which the adapter was given
-                adapter.notifyItemChanged(index)
-            }
+                adapter.notifyItemChanged(visibleIndex)
+            }
+            visibleIndex++
         }
     }
 
